On the email binding verification screen, a second call to start the resend countdown replaces the stored timer without stopping the one already running. If two resend responses arrive close together, for example after a quick double tap on the resend button, two timers drive the same button. The older one re-enables it and rewrites its label on its own schedule, and teardown cancels only the newest, so the orphan outlives the screen. At most one countdown should ever run. Leaving the screen through the presenter's close should also stop it.

The presenter owns the resend countdown. `init` disables the resend button and calls `startCountdown`. `startCountdown` disables the button again, builds a `ResendCountDownTimer` over 60000 ms, stores it in `resendTimer` and starts it. ResendCallback also calls `startCountdown` after every successful resend. The timer's own callbacks reach the button through the static accessors, writing the countdown text on tick and restoring the resend text and clickability on finish.

The weak spot is that `startCountdown` assigns `resendTimer` without looking at what is already there. The field's comment states this openly: each call replaces it, "so only the newest timer is referenced". Replacing the reference does not stop the old timer, though. A started `CountDownTimer` runs until it finishes or someone calls `cancel` on it, and once its reference is overwritten nobody can.

The button is clickable again as soon as the first countdown finishes. It stays clickable until a resend response comes back and `startCountdown` disables it, so a quick double tap can put two resend requests in flight. If both succeed, ResendCallback calls `startCountdown` twice. With the present lines, the first call creates timer A and stores it. The second call, say 0.3 seconds later, creates timer B and overwrites the field, and A keeps running with no owner. Both timers now write to the same button. At about 60 seconds, A's finish marks the button clickable and sets the resend label while B is still counting. B's later ticks can probably put a countdown value back on a button that is already clickable, and at 60.3 seconds B finishes and sets the resend label a second time.

Teardown has the same gap. The activity cancels `presenter.resendTimer` on its way out, which reaches only B. A keeps the presenter and the activity reachable for the rest of its minute and keeps writing to views that belong to a finished screen.

The fix belongs inside `startCountdown`, because that is where the second timer comes into being. Before creating a new timer it has to stop whatever is in `resendTimer`. I put the stopping into a small public method that cancels the stored timer and clears the field, and `startCountdown` calls it first. With the same two responses, the second call cancels A before B is created. Only B ticks, only B's finish re-enables the button, and the activity's teardown cancels B, the only timer left.

I considered having the activity cancel the old timer before a resend, or keeping a list of timers so teardown could cancel all of them. The first spreads the rule across two classes and misses other callers of `startCountdown`, ResendCallback among them. The second accepts that several timers may run and only tidies up afterwards. Cancelling inside `startCountdown` makes "one countdown at a time" true wherever the countdown is started.

Clearing the field is compatible with the existing caller. The activity checks `presenter.resendTimer != null` before calling `cancel`, so a null field just skips the call. When the field holds a timer, that timer is the only one running and gets cancelled as before. The field keeps its name and type, so code that reads it still compiles. In the stopping method I null the field before calling `cancel`, so the field never points at a timer that is being shut down. Everything here runs on the main thread, as the timer and the enqueued callbacks probably do, so nothing else can slip in between the two steps.

`close` is the other place where a countdown should end. Today it only calls `finish` on the view. Until the activity is actually destroyed, which happens some time after `finish`, the live timer can still tick onto the button. Calling the new stopping method first in `close` ends the countdown as soon as the user leaves through the presenter. The activity's later teardown then finds the field null and does nothing. Other exits do not go through `close`; the bind success path, for instance, finishes the view itself. For those the activity's existing cancel still covers the single remaining timer, which is now all there is.

The stopping method deliberately leaves the resend button alone. In `startCountdown` the button is disabled on the next line anyway. In `close` the screen is going away. Making the button clickable there would be wrong for the first case and pointless for the second. I say this in the method's comment so a later caller does not assume the method restores the button.

Some details of the start itself change. I build the new timer into a local, store it in the field and start it through the local. This makes the order plain: the old timer is gone and the field points at the new one before it starts, so if the timer runs its first tick right away, as it probably does, the presenter is already consistent. The button handling, the 60000 ms duration and its comment stay as they are.

Edge cases are mild. Calling `cancel` on a timer that has already finished is harmless, so the stopping method needs no check for that. The first call from `init` finds the field null and skips the cancel. Calling `close` twice cancels once and then finds null. If the activity ever cancels the timer directly and leaves it in the field, the next `startCountdown` cancels it again, which does no harm.

Comments have to follow the code. The field comment still says each call replaces the timer and only the newest is referenced. That remains true, but it hides the real rule, so it should say the field holds the one running countdown or null, and that starting a new one cancels the old. The `startCountdown` comment should mention that it stops a running countdown before disabling the button and starting the new timer. `close` gets a short note on why it stops the countdown.

A test should call `startCountdown` twice in a row and check that the first timer's `cancel` was called, that `resendTimer` is the second timer, and that only the second one's finish makes the resend button clickable. A second test should call `close` and check that the stored timer was cancelled and the field is null. A third should run the activity's teardown check afterwards and confirm it skips the cancel without failing.

@@ -31,7 +31,9 @@
     */
    public boolean passwordVisible;
    /**
-    * Replaced by each startCountdown call, so only the newest timer is referenced.
+    * The countdown currently guarding the resend button, or null when none is running.
+    * startCountdown cancels the previous timer before replacing it, so at most one timer ever
+    * drives the button and the one referenced here is the one the activity cancels on teardown.
     */
    public CountDownTimer resendTimer;
    public final BindEmailVerifyActivity verifyActivity;
@@ -56,14 +58,30 @@
    }
 
    /**
-    * Also called by ResendCallback after a successful resend; each call disables the resend button
-    * and starts a fresh timer whose onFinish re-enables it.
+    * Also called by ResendCallback after a successful resend; each call stops any countdown still
+    * running, disables the resend button and starts a fresh timer whose onFinish re-enables it.
+    * Two resend responses arriving close together therefore leave a single timer behind instead
+    * of an orphaned one that keeps writing to the button and re-enables it on its own schedule.
     */
    public final void startCountdown() {
+      this.stopCountdown();
       ((BindEmailVerifyActivity)this.view).binding.resendButton.setClickable(false);
       // 60 seconds until the code can be resent
-      this.resendTimer = new ResendCountDownTimer(this, 60000L);
-      this.resendTimer.start();
+      CountDownTimer timer = new ResendCountDownTimer(this, 60000L);
+      this.resendTimer = timer;
+      timer.start();
+   }
+
+   /**
+    * Cancels the running countdown, if any, and forgets it. The resend button is left as it is;
+    * callers decide whether it becomes clickable again.
+    */
+   public final void stopCountdown() {
+      CountDownTimer timer = this.resendTimer;
+      if (timer != null) {
+         this.resendTimer = null;
+         timer.cancel();
+      }
    }
 
    public final void togglePasswordVisibility() {
@@ -106,6 +124,9 @@
    }
 
    public final void close() {
+      // A countdown left running would keep ticking onto the button until the activity is
+      // destroyed; stop it as soon as the screen is being left.
+      this.stopCountdown();
       ((BindEmailVerifyActivity)this.view).finish();
    }
 
